The web page screen can already colour its toolbar and status bar from a "redId" extra, but neither start method can set it. Every caller opens the page with the default colours, and no caller has a supported way to match a page to the section it comes from. Callers should be able to pass a colour resource when they open a page, with or without sharing. Existing calls must behave exactly as they do now. When a colour is given, the toolbar should take it on every Android version. Only the status bar tint still needs KitKat.

The screen has two static entry points. `start` puts the URL and title into an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. `startWithShare` does the same and also stores the three share strings and `shareAble` set to true. Both do nothing when the URL is empty. On the receiving side, `setupTitleBar` reads an int extra called "redId" with a default of 0. If the value is positive and the device is KitKat or later, it tints the status bar through `StatusBarUtil.setStatusBarColor2` and sets the toolbar root's background to that resource.

Neither starter ever writes "redId", so the colour path in `setupTitleBar` is unreachable through this class's own API. Callers open notices, tutorials, agreements and daily-hot pages through `start`. One notice adapter also uses `startWithShare`. None of them can ask for a colour, and a caller would have to build the intent by hand and copy the extra keys to get one. That is the gap: the screen supports the option internally but does not expose it.

The natural fix is to let callers pass the colour where they already pass the URL and title. I am adding a four-argument `start(Context, String, String, int)` and a seven-argument `startWithShare(..., int redId)`. The existing signatures stay and delegate with 0. Every current call compiles unchanged and resolves to the old three- and six-argument forms. Java picks the right overload without ambiguity, because the arities differ.

Both starters would now repeat the same intent setup plus a new conditional extra. I am moving the shared part into a private static `createIntent(context, url, title, redId)`. It builds the intent with the class, URL, title and new-task flag, and puts "redId" only when the value is positive. `startWithShare` then adds its share extras on top of that intent. This keeps the two entry points from drifting apart. It also keeps one place deciding how the colour travels.

Writing the extra only for positive values matters for backward compatibility. Take today's `start(context, url, "新手教程")`. It produces an intent with "url", "title" and the flag, and no "redId" at all. Under the new code the three-argument `start` calls the four-argument one with 0. `createIntent` skips the extra, and the intent is the same as before. `getIntExtra("redId", 0)` yields 0 in both cases, so the colour block is skipped.

Now take a new call such as `start(context, url, "官方通知详情", someColorRes)`, where the id is a positive resource id, as generated ids always are. Today this call cannot be made. With the change, the intent carries "redId" set to that id. `setupTitleBar` sees a positive value and tints the toolbar. On KitKat or later it also tints the status bar.

I considered a setter on the activity or a separate builder object. Both are heavier than the problem needs, and they would not match how every caller already works: one static call that fires and forgets. Public constants for the extra keys would also help, but the keys are plain literals throughout the class, and I keep that style. The colour is an `int` resource id, matching what `getIntExtra` and `setBackgroundResource` already expect. I do not introduce a colour-int variant, since the receiving code treats the value as a resource.

The second part of the option sits in `setupTitleBar`. Today the whole colour block, including the toolbar background, is wrapped in the KitKat check. Only the status bar tint has a real platform limit. `toolbarHelper.setBackgroundResource` on a normal view works on any version. Once callers can pass a colour on purpose, it would be surprising for the toolbar to silently ignore it on older devices. I am moving the toolbar call out of the version check and keeping only `StatusBarUtil.setStatusBarColor2` inside it.

The two calls now run in the opposite order: toolbar first, then status bar. They touch different views and neither reads the other's result, so the order makes no difference to the outcome. The Chinese comments that label each call move with their calls. The comment above the block said the colour change only applies on KitKat and later, which is no longer true for the toolbar. It now says the toolbar takes the colour on every version and only the status bar is limited.

There are a few edge cases. A negative or zero `redId` passed to the new overloads behaves exactly like not passing one: `createIntent` skips the extra, and `setupTitleBar` would skip it anyway because of `redId > 0`. An empty URL still starts nothing in both new overloads, because the `StringUtils.isEmpty` guard stays in each public method before `createIntent` runs. Share behaviour is untouched. `shareAble` is still set only by `startWithShare`, and `loadShareParams` and `shareTo` read the same extras as before.

The class header comment describes "redId" as an optional extra that colours the status bar and toolbar. I am rewording it to say that the start methods accept it. It also says the toolbar is coloured everywhere and the status bar only from KitKat on, so the summary matches the new behaviour.

Nothing else in the class needs to change. `getUrl`, `getPageTitle`, the popup wiring and `onClick` do not touch the colour. The toolbar layout id `normal_toolbar_rootview` is the same one used today. Callers can adopt the new overloads one at a time. Existing callers keep their current look, because none of them passes a colour today.

A test should pin down several things. The intent from the three-argument `start` should have no "redId" extra. The four-argument `start` with a positive id should carry exactly that id, along with the same URL, title and new-task flag. The four-argument form with 0 should produce the same intent as the three-argument one. `startWithShare` with a colour should carry both the share extras, including `shareAble` set to true, and the colour. The six-argument `startWithShare` should carry no colour.

On the activity side, an instrumented check should cover two cases. With a positive "redId" on a pre-KitKat configuration, the toolbar root gets the background while the status bar helper is not called. On KitKat or later, both are applied.

@@ -2,8 +2,9 @@
  * Web page screen that takes its URL and title from the intent and can offer sharing.
  * startWithShare sets shareAble, so setupTitleBar shows a share icon and reads the share title,
  * text and image. Tapping the icon opens a popup whose platform rows send clicks to onClick, and
- * shareTo shares the opened URL to the chosen platform. An optional positive "redId" extra colours
- * the status bar and toolbar.
+ * shareTo shares the opened URL to the chosen platform. Both start methods also accept an optional
+ * colour resource, passed on as a positive "redId" extra: it colours the toolbar on every version
+ * and the status bar on KitKat and later. 0 or less keeps the default look.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -34,30 +35,56 @@
     private MultiPopupWindow sharePopup;
 
     public static void start(Context context, String url, String title) {
+        start(context, url, title, 0);
+    }
+
+    /**
+     * Opens the page with the toolbar (and, on KitKat and later, the status bar) coloured by the
+     * given colour resource. A redId of 0 or less keeps the default look, exactly like
+     * {@link #start(Context, String, String)}.
+     */
+    public static void start(Context context, String url, String title, int redId) {
         // An empty URL starts nothing and shows nothing.
         if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, CommonSimpleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createIntent(context, url, title, redId);
             context.startActivity(intent);
         }
     }
 
     public static void startWithShare(Context context, String url, String title, String shareTitle
             , String shareContent, String shareImgUrl) {
+        startWithShare(context, url, title, shareTitle, shareContent, shareImgUrl, 0);
+    }
+
+    /**
+     * Same as {@link #startWithShare(Context, String, String, String, String, String)}, with the
+     * toolbar and status bar coloured by the given colour resource. A redId of 0 or less keeps
+     * the default look.
+     */
+    public static void startWithShare(Context context, String url, String title, String shareTitle
+            , String shareContent, String shareImgUrl, int redId) {
         if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, CommonSimpleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            Intent intent = createIntent(context, url, title, redId);
             intent.putExtra("shareTitle", shareTitle);
             intent.putExtra("shareContent", shareContent);
             intent.putExtra("shareImgUrl", shareImgUrl);
             // Only this entry point sets shareAble; start leaves it absent, which reads as false.
             intent.putExtra("shareAble", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private static Intent createIntent(Context context, String url, String title, int redId) {
+        Intent intent = new Intent(context, CommonSimpleWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // Only a positive id is stored; otherwise the extra stays absent, which setupTitleBar
+        // reads as no colour.
+        if (redId > 0) {
+            intent.putExtra("redId", redId);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void shareTo(String PlatformNname) {
@@ -133,15 +160,15 @@
             setupToolbar(title, true, 0, "");
         }
 
-        // 0, including a missing extra, means no colour; the colour change only applies on KitKat
-        // and later.
+        // 0, including a missing extra, means no colour. The toolbar takes the colour on every
+        // version; the status bar can only be tinted on KitKat and later.
         int redId = intent.getIntExtra("redId", 0);
         if (redId > 0) {
+            //设置title颜色
+            toolbarHelper.setBackgroundResource(R.id.normal_toolbar_rootview, redId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //设置状态栏颜色
                 StatusBarUtil.setStatusBarColor2(hostActivity, redId);
-                //设置title颜色
-                toolbarHelper.setBackgroundResource(R.id.normal_toolbar_rootview, redId);
             }
         }
     }
